The test for a home wallpaper whose image cannot be loaded can pass without the apply ever being attempted. It waits only for the page not to be in its applying state, which is already true if nothing has started, and the values it then checks probably match those of an untouched page.

Make that test prove that an attempt began, ended and left no trace. Add a case showing that the same call does set an image that loads. The apply-all test should also establish that nothing happened before the tap, and a wait that times out should say what it was waiting for.

The weak spot is the end of the missing-image test. It calls `applyResource()` on the view model, waits until `unlockState.value` is anything but 8, then asserts that the recorder's `system` is null and that the state is 3. The comment there says the page "goes back to its apply button", so 3 is the state before the attempt as well as after a failed one, and 8 is evidently the state while applying.

That makes the wait a negative condition which an idle page satisfies. Suppose `applyResource()` returns at once and does nothing. The state is 3 and the recorder is empty. The present wait evaluates `3 != 8`, gets true on its first look, and never runs the looper. `assertNull` passes, because nothing was set, and `assertEquals(3, ...)` passes, because nothing moved. The test is green although no load was ever tried.

The same happens in a subtler form if the work starts a moment later than the call. The wait ends before the state reaches 8, the assertions read the untouched page, and whatever the load does afterwards goes unobserved. In both cases the test claims that a failed load is not reported as applied, while it has only looked at a page before any load.

The remedy is to pin the whole course of the state: 3 before the call, 8 when it returns, and then no longer 8. With the do-nothing example, the new check after the call expects 8, finds 3 and fails with "applying did not start". With a working view model the state goes 3, 8, 3, and the final assertion on 3 now means a return rather than a standstill.

I make the check for 8 a plain assertion directly after `applyResource()`, not another polling wait. The existing wait for "not 8" only has meaning if 8 is already set when the call returns, so this writes down an assumption the test already leans on. Polling for 8 would be less reliable: a pass runs all queued main-looper work and then sleeps 20 milliseconds, so a quick failure could go through 8 and back between two looks. If the view model turns out to set 8 only later, the assertion fails, and that is worth knowing, because the old wait was then empty. I still have to confirm this by running it.

Another way would be to observe `unlockState` and collect every value it takes. That gives a full history, but it ties the test to the exact type of the property, while these tests only ever read `value`. Reading `value` at the right moments is enough for the three facts I need, so I stay with that.

For the starting state I do use a wait, because the wallpaper list being filled need not mean that the button state has been settled in the same instant. Waiting for 3 tolerates that order and still guarantees that the attempt starts from the apply button. These steps go into one helper, `applyDirectly`, since two tests need exactly the same sequence and one of them must not drift into the weaker form again.

Even then, the missing-image test alone cannot tell a failed load from a call that goes through its states but never sets anything. It needs a counterpart. I add a pack with only a home wallpaper, backed by a real red image, and drive it through the same helper. The recorder must be empty before the call, hold a bitmap with a red pixel at (3, 3) afterwards, and the state must end at 9. If `applyResource()` never reached the wallpaper manager, this case fails while the missing-image case stays green, and the two together say which half is broken. I make no claim there about the lock screen, because nothing here settles what a home-only pack should do to it.

The missing-image test also says in its comment that nothing was set, yet it looks only at the home screen. I add the lock recorder to match. A page that is back at its apply button should not be closing or sending the user to another screen either, so I also check that the activity is not finishing and has started nothing. Those are the visible signs of success in the apply-all flow, where the activity finishing marks the end, and they must not appear after a failure.

The apply-all test has a milder version of the same problem. It taps `tvApply`, waits for `activity.isFinishing`, and compares the recorded pixels with green and blue. If opening the page or the quick-set panel already set the wallpapers, or already finished the activity, the wait would be over at once and the tap would get credit for it. Checking just before the tap that both recorded bitmaps are null and that the activity is not finishing ties the results to the tap.

`waitFor` itself evaluates its condition once to leave the loop and again in the final `assertTrue(done())`. Background work can change the answer between the two, so the wait could stop on a true condition and then fail on a false one. I keep the answer in a variable and assert that same answer. The twenty-second limit, the idle call and the 20 millisecond pause all stay as they are, and the condition is still looked at once more after the last pass.

A timeout at present is a bare assertion failure, which is awkward when a test waits several times for different things. Each wait now carries a short description, so giving up on the panel reads "Timed out waiting for the apply-all button". With the extra steps in `applyDirectly` this matters more, because a page that never shows its apply button and an attempt that never ends are quite different faults.

Two comments need to follow. The header describes one other test besides apply-all, and the remark on `super_detail` speaks of the variant "both tests" drive; with three tests both would be wrong. The only new import is `assertFalse`. No existing assertion is loosened: the checks for a null home bitmap and for state 3 stay, and they now follow an attempt that is known to have run.

@@ -4,7 +4,8 @@
  * the app's files directory and returns paths used as the wallpapers' imageUrl. Each test resets
  * the recorder, builds a pack, opens ThemePackDetailActivity1 and polls the wallpaper view model,
  * and the @After hook clears the switch. One test applies everything and checks both screens and
- * the try-out launch. The other uses a file that does not exist and checks that nothing was set.
+ * the try-out launch. The other two apply a lone home wallpaper directly on the view model: with a
+ * file that does not exist nothing may be set, and with one that loads the same call must set it.
  */
 package com.bralerix.ui.themes.group
 
@@ -26,6 +27,7 @@
 import com.kika.kikaguide.moduleBussiness.Lock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +59,30 @@
         return file.path
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until done holds; a timeout fails with what, the thing that was waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Twenty seconds here, twice the other tests. Each pass runs all queued main-looper work
         // with idle rather than moving the clock by a fixed step.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /**
+     * Calls applyResource on the view model, without going through the quick-set panel, and waits
+     * for the attempt to end. The state has to go from 3 (apply button) to 8 (applying) first:
+     * an idle page is "not 8" as well, so waiting for that alone would not prove an attempt.
+     */
+    private fun applyDirectly(wallpaper: ThemePackWallpaperDetailViewModel1) {
+        waitFor("the apply button") { wallpaper.unlockState.value == 3 }
+        wallpaper.applyResource()
+        assertEquals("applying did not start", 8, wallpaper.unlockState.value)
+        waitFor("applying to end") { wallpaper.unlockState.value != 8 }
     }
 
     @After
@@ -74,8 +91,8 @@
     @Test
     fun applyAllSetsTheFreePacksHomeAndLockWallpapersThenOpensTheTryout() {
         RecordingWallpaperManager.reset()
-        // super_detail 1 makes newIntent target ThemePackDetailActivity1, the variant both tests
-        // drive.
+        // super_detail 1 makes newIntent target ThemePackDetailActivity1, the variant every test
+        // here drives.
         RemoteConfigHelper.update(mapOf("super_detail" to "1"))
         val pack = ThemePackItem(
             title = "Meadow", key = "meadow", thumbUrl = null, content = null,
@@ -87,16 +104,20 @@
         val activity = Robolectric.buildActivity(ThemePackDetailActivity1::class.java, intent).setup().get()
         val wallpaper = ViewModelProvider(activity)[ThemePackWallpaperDetailViewModel1::class.java]
         // A size of 2 means both WallContent entries, home and lock, were loaded.
-        waitFor { wallpaper.wallpaper.value?.size == 2 }
+        waitFor("the home and lock wallpapers") { wallpaper.wallpaper.value?.size == 2 }
         assertTrue(wallpaper.isUnlockState())
 
         // The quick-set button opens the panel; with every part unlocked it offers "apply all".
         activity.findViewById<View>(R.id.rlQuickSet)!!.performClick()
-        waitFor { activity.findViewById<View>(R.id.tvApply)?.isShown == true }
+        waitFor("the apply-all button") { activity.findViewById<View>(R.id.tvApply)?.isShown == true }
+        // Nothing may have happened yet, or the checks below would not be about this tap.
+        assertNull(RecordingWallpaperManager.system)
+        assertNull(RecordingWallpaperManager.lock)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.tvApply)!!.performClick()
         // The activity finishing marks the end of "apply all", after which the recorder should
         // hold both bitmaps.
-        waitFor { activity.isFinishing }
+        waitFor("the page to finish") { activity.isFinishing }
 
         assertEquals(Color.GREEN, RecordingWallpaperManager.system!!.getPixel(3, 3))
         assertEquals(Color.BLUE, RecordingWallpaperManager.lock!!.getPixel(3, 3))
@@ -119,15 +140,38 @@
         val intent = ThemePackDetailActivity.newIntent(RuntimeEnvironment.getApplication(), pack)
         val activity = Robolectric.buildActivity(ThemePackDetailActivity1::class.java, intent).setup().get()
         val wallpaper = ViewModelProvider(activity)[ThemePackWallpaperDetailViewModel1::class.java]
-        waitFor { wallpaper.wallpaper.value?.size == 1 }
+        waitFor("the home wallpaper") { wallpaper.wallpaper.value?.size == 1 }
 
-        // applyResource is called on the view model directly, without going through the quick-set
-        // panel.
-        wallpaper.applyResource()
-        waitFor { wallpaper.unlockState.value != 8 }
+        applyDirectly(wallpaper)
 
         // Nothing was set, so the page goes back to its apply button instead of "applied".
         assertNull(RecordingWallpaperManager.system)
+        assertNull(RecordingWallpaperManager.lock)
         assertEquals(3, wallpaper.unlockState.value)
+        // The page also stays open and leads nowhere else.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aHomeWallpaperWhoseImageLoadsIsSetByTheSameCall() {
+        RecordingWallpaperManager.reset()
+        RemoteConfigHelper.update(mapOf("super_detail" to "1"))
+        val pack = ThemePackItem(
+            title = "Dawn", key = "dawn", thumbUrl = null, content = null,
+            wallContent = WallContent(key = "dawn_home", imageUrl = image("dawn.png", Color.RED)),
+            lockContent = null, themeContent = null, fontContent = null, author = null,
+            lock = Lock(0), previews = null
+        )
+        val intent = ThemePackDetailActivity.newIntent(RuntimeEnvironment.getApplication(), pack)
+        val activity = Robolectric.buildActivity(ThemePackDetailActivity1::class.java, intent).setup().get()
+        val wallpaper = ViewModelProvider(activity)[ThemePackWallpaperDetailViewModel1::class.java]
+        waitFor("the home wallpaper") { wallpaper.wallpaper.value?.size == 1 }
+        assertNull(RecordingWallpaperManager.system)
+
+        applyDirectly(wallpaper)
+
+        assertEquals(Color.RED, RecordingWallpaperManager.system!!.getPixel(3, 3))
+        assertEquals(9, wallpaper.unlockState.value)
     }
 }
